KFOnePerformanceAnalytics works out the same facts in several places. timeLog and timeEnd each carry their own copy of the legal duration check and of the code that completes a step and appends it. The app_state JSON is built three times. timeEnd also has to remember to call deleteTime before every return, and it looks up a record it already holds. Tidy this up so that each rule exists once and a scene's record is cleared in one place after reporting. Callers, reported event contents, log messages and the accepted duration range must stay exactly as they are.

The time window for a legal measurement is written out twice. In timeLog it is the condition duration <= 0 || duration > 600000L, and in timeEnd it is the same condition on finalDuration. A comment in timeEnd even says that it applies the same window as timeLog. Two literals that must agree, held together only by a comment, are the sort of thing that drifts when somebody tunes one of them.

The second copy is the completion of a step. Both functions search the log list for the first entry whose info equals logData.refInfo, subtract its timeStamp from the current one, and fall back to null when nothing matches. Both then set appState, timeStamp and duration on logData and add it to the list. The only real differences are which time and duration go in, and that timeEnd tolerates a null list.

The third repetition is the small JSONObject holding app_state. It is built once for the start, once for the end and once for every step, always converted to a string. The start and end versions fall back to 1 when the record has no value, while the step version passes it.appState straight through. That difference has to survive, so the fallback stays at the two call sites.

The clean-up in timeEnd is the part I find most fragile. The toggle branch, the blacklist branch, the missing record branch and the illegal duration branch each call deleteTime(sceneId) before returning, and the successful path calls it at the end. Anyone who adds a sixth exit has to remember the call, and forgetting it would leave a finished scene's record in the map.

The missing record branch is also odd in itself. timeEnd stores mapValue under sceneId just before it consults the toggle, and then reads the same key back into recordMap with a null check. Between those points it only reads the toggle and its parameters, so on a single thread recordMap is the object it already had. Passing that object along makes both the lookup and the check unnecessary.

My approach is to let timeEnd stamp the end, hand the record to a private report function, and then call deleteTime once. The existing messages already begin with "report,", so the name fits what that code does. Each early exit in report becomes a plain return, and the caller clears the record whatever the outcome.

I considered wrapping the body in try and finally instead, since that also gives one clean-up point. It would change behaviour, though: today an exception thrown by the toggle or the event tracking skips deleteTime, and a finally block would clear the record in that case. With an ordinary call followed by deleteTime, an exception still skips the clean-up as it does now. Whether that is ideal is a separate question from this refactor.

For the steps I add appendLog, which takes the list, the step, the timestamp, the duration and the app state. The order inside matters: the matching entry is found and refDuration computed before logData.timeStamp is overwritten and before logData joins the list. Otherwise a step could match itself, or a reused object already in the list could be measured against its new time. The present code has the same order in both functions.

In timeLog the explicit refDuration = null for the first step can go, because a search in an empty list finds nothing and yields null anyway. I keep the isNullOrEmpty condition rather than narrowing it to a null check, so an empty list is still replaced by a new one exactly as today. Take a start at 1000, a step with info "a" at 1500, and a step at 1800 with refInfo "a". The present lines give the first step duration 500 and refDuration null, and the second duration 800 and refDuration 300. appendLog produces the same four values.

timeEnd keeps its two ways of closing the list. Without logData, or with a non-empty refInfo, it appends a synthetic "end" entry whose reference is the last step rather than a matched one, so that branch does not go through appendLog. With a start at 1000, a last step at 1500 and an end at 2100, refLastDura is 600 and the duration is 1100 both before and after. The new lines only read endTimeStamp and finalDuration instead of deriving those values again. Callers such as the one for "kf_home_main_card" pass a config but no logData, so this is the branch they take.

When logData is present with a null or empty refInfo, the other branch applies, and it now calls appendLog with endTimeStamp, finalDuration and getAppState(). If the record has no log list, the fields on logData are still filled and nothing is added, which is why the list parameter is nullable. The final JSON then still starts from the same list contents in the same order.

Reading the two timestamps before the duration check lets finalDuration be a simple subtraction, and the later duplicate declarations disappear. The check itself becomes isLegalDuration, which returns duration > 0 && duration <= 600000L, the exact negation of the present condition. So 0 and 600001 are rejected, while 1 and 600000 are accepted, in both functions. I keep the two log messages separate, because timeLog uses logger.error with its own text and timeEnd uses logger.info.

For the JSON helper I make the parameter nullable. I only see the step's appState being passed into put, so I do not want to depend on its declared type being non-null. A nullable Int selects the Object overload of put, which drops the key for null, and a boxed integer serializes to the same digits as a primitive one. The string for a foreground app therefore remains {"app_state":1}.

No public signature changes, and the three helpers and report are all private, so no caller needs touching. A test should pin down the window at 0, 1, 600000 and 600001 for both functions, the 300 reference value from the example above, and the null reference for an unmatched step. It should also check that getAnalyticsMapValue returns null after timeEnd for a disallowed toggle, a blacklisted scene, an illegal duration and a normal report. That last group guards the single clean-up point, which is the part a later change could most easily break.

@@ -84,29 +84,15 @@
         // Steps must fall within (0, 600000] ms of the start; for example, a start at 1000 and a
         // step at 1500 give a duration of 500.
         val duration = curMs - (mapValue.start?.timeStamp ?: 0L)
-        if (duration <= 0 || duration > 600000L) {
+        if (!isLegalDuration(duration)) {
             logger.error("OnePerformanceAnalytics timeLog, sceneId = $sceneId, duration is illegal")
             return
         }
-        // The first step of a scene never gets a reference duration, because there is no earlier
-        // step to match.
         if (logList.isNullOrEmpty()) {
             logList = ArrayList<KFAnalyticsLogData>()
             mapValue.logList = logList
-            logData.refDuration = null
-        } else {
-            // 通过参照info来的节点找到数据计算参考时间
-            val matchData = logList.firstOrNull { it.info == logData.refInfo }
-            if (matchData != null) {
-                logData.refDuration = curMs - matchData.timeStamp
-            } else {
-                logData.refDuration = null
-            }
-        }
-        logData.appState = appState
-        logData.timeStamp = curMs
-        logData.duration = duration
-        logList.add(logData)
+        }
+        appendLog(logList, logData, curMs, duration, appState)
         analyticsRecords[sceneId] = mapValue
     }
 
@@ -159,11 +145,22 @@
         val appState = getAppState()
         mapValue.end?.appState = appState
         analyticsRecords[sceneId] = mapValue
+        report(sceneId, mapValue, noise, logData)
+        // 无论是否上报，处理完后都清除该场景的记录
+        deleteTime(sceneId)
+    }
+
+    // 判断开关、黑名单和时长后上报；记录由调用方timeEnd统一清除
+    private fun report(
+        sceneId: String,
+        recordMap: KFAnalyticsRecord,
+        noise: Map<String, Any>?,
+        logData: KFAnalyticsLogData?,
+    ) {
         // 最后上报的时候 调用采样率 并且黑名单进行判断
         val toggle = Apollo.getToggle("passenger_performance_analytics_sample_control")
         if (!toggle.allow()) {
             logger.info("report, sceneId = $sceneId, toggle is disallow")
-            deleteTime(sceneId)
             return
         }
         val blackListString = toggle.experiment.getStringParam("black_scenes", "")
@@ -172,34 +169,22 @@
         val blackList = blackListString.split(",")
         if (blackList.isNotEmpty() && blackList.any { it == sceneId }) {
             logger.info("report, sceneId = $sceneId, hit blacklist")
-            deleteTime(sceneId)
             return
         }
         // 不在黑名单里进行下一步流程，获取采样率
         val sampleParam = toggle.experiment.getDoubleParam(sceneId, 1.0)
-        val recordMap = analyticsRecords[sceneId]
-        if (recordMap == null) {
-            deleteTime(sceneId)
-            return
-        }
-        val finalDuration =
-            (recordMap.end?.timeStamp ?: 0L) - (recordMap.start?.timeStamp ?: 0L)
+        val startTimeStamp = recordMap.start?.timeStamp ?: 0L
+        val endTimeStamp = recordMap.end?.timeStamp ?: 0L
+        val finalDuration = endTimeStamp - startTimeStamp
         // Applies the same (0, 600000] ms window as timeLog, here to end minus start.
-        if (finalDuration <= 0 || finalDuration > 600000L) {
+        if (!isLegalDuration(finalDuration)) {
             logger.info("report, sceneId = $sceneId, duration is illegal")
-            deleteTime(sceneId)
-            return
-        }
-        val startExtraInfo = JSONObject().apply {
-            put("app_state", recordMap.start?.appState ?: 1)
-        }.toString()
-        val endExtraInfo = JSONObject().apply {
-            put("app_state", recordMap.end?.appState ?: 1)
-        }.toString()
+            return
+        }
+        val startExtraInfo = buildExtraInfo(recordMap.start?.appState ?: 1)
+        val endExtraInfo = buildExtraInfo(recordMap.end?.appState ?: 1)
         // 判断是否需要执行最后节点间差值处理
         val logList = recordMap.logList
-        val endTimeStamp = recordMap.end?.timeStamp ?: 0L
-        val startTimeStamp = recordMap.start?.timeStamp ?: 0L
         // needEnd is true when no logData is passed or its refInfo is non-empty. In that case a
         // synthetic "end" entry is appended and any passed logData is not added, so only logData
         // with null or empty refInfo reaches the else branch.
@@ -209,29 +194,18 @@
             val lastRefData = logList?.lastOrNull()
             // Measures the gap since the last logged step; a last step at 1500 and an end at 2100
             // give 600, and with no steps the gap is measured from 0.
-            val refLastDura = (recordMap.end?.timeStamp
-                ?: 0L) - (lastRefData?.timeStamp ?: 0L)
+            val refLastDura = endTimeStamp - (lastRefData?.timeStamp ?: 0L)
             val endLog = KFAnalyticsLogData(
-                recordMap.end?.timeStamp ?: 0L,
+                endTimeStamp,
                 null,
                 getAppState(),
                 refLastDura,
-                endTimeStamp - startTimeStamp,
+                finalDuration,
                 "end"
             )
             logList?.add(endLog)
         } else if (logData != null) {
-            // 通过参照info来的节点找到数据计算参考时间
-            val matchData = logList?.firstOrNull { it.info == logData.refInfo }
-            if (matchData != null) {
-                logData.refDuration = endTimeStamp - matchData.timeStamp
-            } else {
-                logData.refDuration = null
-            }
-            logData.appState = getAppState()
-            logData.timeStamp = endTimeStamp
-            logData.duration = endTimeStamp - startTimeStamp
-            logList?.add(logData)
+            appendLog(logList, logData, endTimeStamp, finalDuration, getAppState())
         }
         // Each entry becomes an object with info, duration, ref_duration, ref_info and extra_info,
         // where extra_info is a nested JSON string holding app_state. A null value leaves its key
@@ -243,9 +217,7 @@
                         put("info", it.info)
                         put("duration", it.duration)
                         put("ref_duration", it.refDuration)
-                        put("extra_info", JSONObject().apply {
-                            put("app_state", it.appState)
-                        }.toString())
+                        put("extra_info", buildExtraInfo(it.appState))
                         put("ref_info", it.refInfo)
                     })
                 }
@@ -268,6 +240,31 @@
             }
         logger.info("OnePerformanceAnalytics report, sceneId = $sceneId, trackSample, sample is $sampleParam ,event is $trackEvent")
         Omega.trackEventSampled(trackEvent, sampleParam.toFloat())
-        deleteTime(sceneId)
+    }
+
+    // 有效时长范围为(0, 600000]毫秒
+    private fun isLegalDuration(duration: Long) = duration > 0 && duration <= 600000L
+
+    // 补全节点数据后追加到日志列表，logList为null时只补全数据
+    private fun appendLog(
+        logList: MutableList<KFAnalyticsLogData>?,
+        logData: KFAnalyticsLogData,
+        timeStamp: Long,
+        duration: Long,
+        appState: Int,
+    ) {
+        // 通过参照info来的节点找到数据计算参考时间
+        // The first step of a scene never gets a reference duration, because there is no earlier
+        // step to match.
+        val matchData = logList?.firstOrNull { it.info == logData.refInfo }
+        logData.refDuration = matchData?.let { timeStamp - it.timeStamp }
+        logData.appState = appState
+        logData.timeStamp = timeStamp
+        logData.duration = duration
+        logList?.add(logData)
+    }
+
+    private fun buildExtraInfo(appState: Int?): String {
+        return JSONObject().apply { put("app_state", appState) }.toString()
     }
 }
